The binding code for optional-detail rows is hard to follow for what it does. The note field's visibility comes from a nested if/else that sets GONE in two branches. The text watcher is created inside the argument of the call that registers it. Two callbacks both copy the text into the item, each with a redundant empty check. The tap handler is a full anonymous class around one call. The method should say each thing once and plainly, without changing what a row shows, what gets stored or what a tap reports.

Today bind loads the stored note, decides visibility, attaches a fresh watcher and sets a click listener. Each of these steps is written more verbosely than it needs to be. The visibility logic is two nested ifs. The outer one tests item.getType().equals("order_note") and the inner one tests item.getExpand().equals("YES"). Only the inner true branch makes the field VISIBLE. The other two branches both set it to GONE. That is a single boolean condition spread over nine lines, and the reader has to check both else branches to see that they agree.

I want one boolean, showNote, built with && from the same two checks, followed by one setVisibility call using a conditional. The && short-circuits exactly like the nesting does: getExpand is only consulted when the type matches, as before. I keep the receiver-first equals calls as they stand rather than switching to the literal-first form. Swapping them would quietly change what happens with a null type or expand value, and that is not what this cleanup is about. The comment above still holds, since both checks stay exact and case-sensitive and every row still gets its note loaded.

The watcher is currently created as textWatcher = new TextWatcher() { … } inside the parentheses of addTextChangedListener. An assignment buried in an argument is easy to miss, and here it carries real meaning: the field is what the next bind removes. I will assign the field as its own statement and then register it with order_note_text.addTextChangedListener(textWatcher) afterwards. The order relative to setText does not change. The note is still loaded before any watcher is attached, so loading never writes back into the item.

Inside the watcher, onTextChanged and afterTextChanged both store the whole text, and the existing comment admits they end up with the same value. Each also branches on order_note_text.length() > 0 and stores "" otherwise. That branch is redundant, because an empty Editable's toString() is already the empty string. I will store the note once, in afterTextChanged, as item.setOrder_note(editable.toString()), and leave onTextChanged empty like beforeTextChanged. afterTextChanged is the callback meant for reacting to the finished change. The editable it receives is the field's own text, so it is the same value onTextChanged was reading through order_note_text.getText(). The comment about both callbacks becomes false, so I replace it with one that says the text is stored once per change and that an empty field stores the empty string.

Two worked cases show nothing observable moves. If the user types "no onions" into an empty field, the current code sets the item's note to "n" twice on the first keystroke, once per callback. It ends at "no onions" after the last keystroke. The new code sets "n" once per keystroke and also ends at "no onions". If the user then deletes everything, the current code takes the else branches and stores "" twice. The new code stores editable.toString(), which is "". A row with type "order_note" and expand "NO" gets GONE under both versions, and so does a row with type "address" whatever its expand value is. A row with "order_note" and "YES" gets VISIBLE under both.

The click handler is an anonymous View.OnClickListener whose only line calls optionalInfoClick.onOptionalInfoClick(item, position). I will make it a lambda on View. Both item and position are parameters that are never reassigned, so they are effectively final and the lambda can capture them. The comment about reporting the item and the position given to bind stays true. Lambdas need Java 8 language support. The module probably has it, as most AndroidX projects do, but that still has to be checked in the build settings before this goes in.

Nothing else needs to change. The constructor and field names stay, and the adapter keeps calling new OptionalDetailsViewHolder(view, context, optionalInfoClick) and holder.bind(list.get(position), position) exactly as it does now. The removal of the previous watcher at the top of bind is untouched and still works, because the textWatcher field still holds the last registered instance. No imports are added or dropped, since TextWatcher, Editable and View are all still used.

A test should pin down three things. First, visibility for the four combinations of matching and non-matching type and expand. Second, that typing updates the bound item's note to the full text and that clearing the field leaves "" in it. Third, that rebinding a recycled holder to a different item does not write the first item's text into the second, and that later typing reaches only the new item. A fourth check can tap click_view and assert that the listener receives the bound item and the position given to bind.

@@ -46,19 +46,12 @@
         order_note_text.setText(item.getOrder_note());
         // Both checks are exact and case-sensitive. Rows that do not match hide the field but
         // still get their stored note loaded.
-        if (item.getType().equals("order_note")) {
-            if (item.getExpand().equals("YES")) {
-                order_note_text.setVisibility(View.VISIBLE);
-            } else {
-                order_note_text.setVisibility(View.GONE);
-            }
-        } else {
-            order_note_text.setVisibility(View.GONE);
-        }
+        boolean showNote = item.getType().equals("order_note") && item.getExpand().equals("YES");
+        order_note_text.setVisibility(showNote ? View.VISIBLE : View.GONE);
 
 
-        // One watcher per bind, kept so that the next bind can take it off again.
-        order_note_text.addTextChangedListener(textWatcher = new TextWatcher() {
+        // One watcher per bind, kept in the field so that the next bind can take it off again.
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -66,31 +59,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both callbacks store the whole current text, so the item ends up with the same
-                // note either way. An empty field stores the empty string.
-                if (order_note_text.length() > 0) {
-                    item.setOrder_note(order_note_text.getText().toString());
-                } else {
-                    item.setOrder_note("");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (order_note_text.length() > 0) {
-                    item.setOrder_note(editable.toString());
-                } else {
-                    item.setOrder_note("");
-                }
+                // The whole current text is stored once per change. An empty field stores the
+                // empty string.
+                item.setOrder_note(editable.toString());
             }
-        });
+        };
+        order_note_text.addTextChangedListener(textWatcher);
         // Reports the item and the position given to bind. What a tap does is decided by the
         // listener.
-        click_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optionalInfoClick.onOptionalInfoClick(item, position);
-            }
-        });
+        click_view.setOnClickListener(view -> optionalInfoClick.onOptionalInfoClick(item, position));
     }
 }
